Wi-Fi provisioning over Bluetooth always cuts the configuration packets to 20 bytes. This holds even when the connection has negotiated a larger MTU. The MTU callback only passes the value on to the listener, so a device that supports bigger writes still receives many small packets, each followed by a pause. Callers should be able to opt in to packets sized from the MTU the connection actually negotiated. They should also be able to set an upper bound for devices with small receive buffers. With neither option set, behaviour stays exactly as it is today.

Today the packet size for provisioning is fixed. The field mMTU starts at 23, and sendPackages passes mMTU - 3 to BleDataUtils.getNetConfigMsgPackage, so every packet is at most 20 bytes. Nothing ever writes mMTU again. onMtuChanged logs the value and forwards it to mBluetoothListener, and its own comment says that mMTU is not changed there. Whatever a connection negotiates, the data is split as if the link were at the default ATT MTU. Because sendPackages sleeps 200 ms between packets, every extra packet adds to the time counted against the timeout.

The gap is that the activator knows the negotiated MTU but throws it away. I want the packet length to follow the negotiated MTU when the caller asks for it. Some firmware accepts a large MTU exchange but has a small buffer for the configuration frames, so I also want a caller-supplied ceiling. Both serve the one purpose of choosing how big each provisioning packet is, so I treat them as one option surface rather than two features.

I keep the new behaviour opt-in. The activator is created and set up by CynoroSmartActivator through setOtaUUID and initParams, and it is then used for scanning, connecting and stopping. None of those calls would know about a new default. If I made negotiated sizing the default, every existing device would suddenly get larger packets, and it is not certain that every firmware copes with that. So a boolean flag defaults to false, and a maximum packet length of 0 means no bound. With both at their defaults, the computed length is DEFAULT_MTU - 3 = 20, which is exactly today's value.

I compute the length in one private helper, getPacketLength. It starts from mMTU when the flag is on and from DEFAULT_MTU when it is off. It subtracts the three-byte ATT header and then applies the cap if one is set and it is smaller. Keeping this in one place means the rule is written once, and sendPackages only asks for a number. sendPackages reads the length once, before building the list. An MTU callback that lands halfway through sending therefore cannot mix two packet sizes within one run. The length is also logged next to the current MTU, so a capture can be matched to the configuration.

There is one alternative the code suggests: simply assign mMTU inside onMtuChanged and leave everything else alone. That would silently change the packet size for every caller whose connection negotiates an MTU, which is the default-change I want to avoid. It would also leave the value stuck across connections. That second problem is why the MTU needs to be reset as well as recorded.

The MTU belongs to one connection. When connectBluetoothDevice starts a new connection, the previous link's value no longer applies, so I set mMTU back to DEFAULT_MTU before calling startConnect. cleanUp calls disconnect, so it resets mMTU too. Without these resets, connecting to a second device after a first one negotiated 185 would have the second device receive 182-byte packets before any exchange had happened with it. That is the kind of stale state that is hard to notice.

In onMtuChanged I only record the value when status is BluetoothGatt.GATT_SUCCESS. A failed exchange leaves the link at its previous MTU, so recording the reported number there could make the activator overestimate what the device accepts. I also clamp the value between DEFAULT_MTU and 517, the largest ATT MTU the specification allows. A stack that reports something below 23 can then never produce a packet length of zero or less, and an implausibly large report cannot produce oversized writes. Forwarding to mBluetoothListener stays as it is, for every callback regardless of status. The listener has always received the raw value, and callers may rely on that.

Threads matter here. onMtuChanged arrives on the Bluetooth callback thread. sendPackages runs on its own new Thread. cleanUp can run on the Timer thread from the timeout path, or on the notification path. So mMTU, the flag and the cap become volatile. Each is a single int or boolean written and read whole, so volatile gives the visibility I need without locking. The helper copies mMaxPacketLength into a local before comparing, so the test and the use see the same value.

For the setter of the cap, any value of zero or below clears the bound rather than being stored. A negative cap would otherwise be stored in the field, although getPacketLength would ignore it just as it ignores 0. Values smaller than 20 are allowed on purpose. A device with a very small buffer is exactly the case the cap exists for, and it works whether or not negotiated sizing is on.

Here is an example. Say the link negotiates an MTU of 185 with GATT_SUCCESS. Under the present lines mMTU stays 23 and the packet length passed to getNetConfigMsgPackage is 20. Under the new lines with negotiated sizing off, it is still 20. With it on and no cap, mMTU becomes 185 and the length is 182. With it on and a cap of 128, the length is 128. If the same exchange instead reports a failing status, mMTU stays 23 and the length is 20 even with the option on.

A second example is the reset. Suppose a run times out after a 185 exchange. The timer thread calls cleanUp, which now sets mMTU back to 23. If the caller then connects to another device and starts provisioning before that device's MTU exchange completes, the length is 20 rather than 182. With the option off, a cap of 16 gives 16 in both examples, because the cap applies to whichever base is in use.

The protocol framing is not something I am changing. The packets still come from BleDataUtils.getNetConfigMsgPackage, which already takes the size as a parameter. It probably splits and numbers the packets itself, so fewer, larger packets should remain valid frames. That still has to be checked against the packet-number field, since that field may limit how many packets one message can have. A larger size only lowers the count, so that limit can only be relieved, not exceeded. The pacing between packets stays the same: 200 ms between packets and none after the last.

Several comments have to change with the code. The comment on mMTU says packets are cut to mMTU - 3, which is 20 with the starting value. That now describes only the default, so I rewrite it around DEFAULT_MTU and the new flag. The comment in onMtuChanged saying mMTU is not changed becomes false, and the comment in sendPackages about mMTU - 3 must name the computed length instead. The named constants DEFAULT_MTU, MAX_MTU and ATT_HEADER_SIZE replace the bare 23 and 3, so the reset, the clamp and the subtraction all read from the same values.

A test should pin down several things. The default configuration passes 20 regardless of any onMtuChanged call. With the option on, a successful 185 gives 182 and a failed one leaves 20. Values of 10 and 600 clamp to lengths of 20 and 514. A cap of 0 or of a negative number means no cap. connectBluetoothDevice and stopConfigWifi both return the length to 20. The listener still receives every onMTUChanged value, including those from failed exchanges.

@@ -47,6 +47,18 @@
         BleScanCallback, BleSendCallback {
     private static final String TAG = "BluetoothActivator";
     /**
+     * ATT MTU of a fresh BLE connection, before any MTU exchange has completed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU the Bluetooth specification allows; larger reported values are clamped.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of every ATT write taken by the opcode and attribute handle, leaving MTU - 3 for data.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
      * Bound to the main looper, so the delayed start and sendDelay posts run on the main thread,
      * and cleanUp can drop any that are still pending.
      */
@@ -69,9 +81,20 @@
     private String mSSID;
     private String mPassword;
     /**
-     * Packets are cut to mMTU - 3 bytes, which is 20 with this starting value.
-     */
-    private int mMTU = 23;
+     * MTU of the current connection. It starts at DEFAULT_MTU, is raised only by a successful
+     * exchange in onMtuChanged, and falls back to DEFAULT_MTU when a new connection starts or the
+     * connection is released. Written on the Bluetooth callback thread, read by the send thread.
+     */
+    private volatile int mMTU = DEFAULT_MTU;
+    /**
+     * Whether packets are cut to the negotiated MTU. Off by default, so packets stay at
+     * DEFAULT_MTU - ATT_HEADER_SIZE, which is 20 bytes, whatever MTU the connection negotiates.
+     */
+    private volatile boolean mUseNegotiatedMtu = false;
+    /**
+     * Upper bound on the packet length for devices with small receive buffers; 0 means no bound.
+     */
+    private volatile int mMaxPacketLength = 0;
     /**
      * Partial notification payloads, keyed by the low nibble of a frame's first byte, kept until
      * the last fragment arrives.
@@ -123,6 +146,38 @@
     }
 
     /**
+     * 设置是否按协商后的MTU分包
+     * When enabled, the next run cuts its packets to the MTU negotiated on the current connection
+     * instead of the default 20 bytes. Only successful MTU exchanges are taken into account.
+     */
+    public void setUseNegotiatedMtu(boolean useNegotiatedMtu) {
+        mUseNegotiatedMtu = useNegotiatedMtu;
+    }
+
+    /**
+     * 设置单包最大长度
+     * Limits every packet to at most maxPacketLength bytes, whether or not the negotiated MTU is
+     * used. A value of 0 or below removes the limit.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        mMaxPacketLength = maxPacketLength > 0 ? maxPacketLength : 0;
+    }
+
+    /**
+     * Packet length for the next run: the chosen MTU minus the ATT header, bounded by
+     * mMaxPacketLength when one is set. With the default settings this is 20.
+     */
+    private int getPacketLength() {
+        int mtu = mUseNegotiatedMtu ? mMTU : DEFAULT_MTU;
+        int packetLength = mtu - ATT_HEADER_SIZE;
+        int maxPacketLength = mMaxPacketLength;
+        if (maxPacketLength > 0 && maxPacketLength < packetLength) {
+            packetLength = maxPacketLength;
+        }
+        return packetLength;
+    }
+
+    /**
      * 开启蓝牙配网
      */
     @Override
@@ -157,8 +212,11 @@
             @Override
             public void run() {
                 try {
-                    // Builds the protocol packets, each at most mMTU - 3 bytes long.
-                    List<String> netCmds = BleDataUtils.getNetConfigMsgPackage(mContext, ssid, password, token, false, mMTU - 3); // 获取需要发送的netCommd命令
+                    // Builds the protocol packets, each at most packetLength bytes long. The length
+                    // is read once, so an MTU change during the run does not mix packet sizes.
+                    int packetLength = getPacketLength();
+                    DebugLog.INSTANCE.d(TAG, "packet length: " + packetLength + ", mtu: " + mMTU);
+                    List<String> netCmds = BleDataUtils.getNetConfigMsgPackage(mContext, ssid, password, token, false, packetLength); // 获取需要发送的netCommd命令
                     for (int i = 0; i < netCmds.size(); i++) {
                         String netCmd = netCmds.get(i);
                         DebugLog.INSTANCE.d(TAG, "netcmd: " + HexUtils.getPrintHex(netCmd));
@@ -203,6 +261,8 @@
         mBluetoothClientManager.stopScan();
         mBluetoothClientManager.disconnect();
         mHandler.removeCallbacksAndMessages(null);
+        // The connection is gone after disconnect, so its negotiated MTU no longer applies.
+        mMTU = DEFAULT_MTU;
     }
 
     /**
@@ -235,7 +295,12 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         DebugLog.INSTANCE.d(TAG, "onMTUChanged() called with: mtu = [" + mtu + "]");
 
-        // The MTU is only forwarded to the listener; mMTU is not changed here.
+        // A failed exchange leaves the connection at its previous MTU, so only a successful one is
+        // recorded. The value is kept within the range the specification allows.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mMTU = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+        }
+        // The listener is told of every MTU callback, whatever its status.
         if (mBluetoothListener != null) {
             mBluetoothListener.onMTUChanged(mtu);
         }
@@ -406,6 +471,8 @@
     public void connectBluetoothDevice(BluetoothDevice device) {
         DebugLog.INSTANCE.d(TAG, "connectBluetoothDevice() called with: device = [" + device + "]");
         // Needs initParams to have run first, since it uses mBluetoothClientManager.
+        // A new connection starts at the default MTU until its own exchange completes.
+        mMTU = DEFAULT_MTU;
         mBluetoothClientManager.startConnect(device);
     }
 
